MBBrandBackgroundView does far too much work when only a color changes. Every change of middleColor or bottomColor decodes the custom background file again and reloads and restarts the custom animation, and a brand change under a custom source does the same. Inflating a layout that sets colors also renders the brand image several times. All of this loading is started from property setters.

Load the images only when what is shown really has to change, and render once during inflation. A running custom animation should then carry on through color and brand changes instead of restarting. Setting a custom animation again must still reread its files, and files that failed to load must still be retried on the next change.

Every change to the brand, a color or the custom source ends up in updateInternal, and today that method treats all of them alike. It calls updateLocalSource, then updateBrand if there is no custom source, then rebuilds the gradients. The gradients are cheap. The image layer is not, because updateLocalSource calls BitmapFactory.decodeFile on the background path and hands the animation JSON to the animation view again.

The cause is that updateInternal has no record of what is already on screen. A color setter only needs new gradients, but the method cannot tell that the pattern image and the animation are still right, so it loads them again. The decode runs directly inside the call, so whoever assigns the color waits for it. The visible side effect is that playAnimation starts the animation over each time.

Inflation has a smaller version of the same problem. While init reads the attributes, assigning middleColor runs its setter and draws immediately, using the value the brand property holds at that moment. Only at the end does init assign the real brand. A layout that sets both colors and a brand therefore goes through updateInternal three times, and the first two passes render an image layer that the third one replaces or repeats.

The tempting fix is to let the color setters call only the two gradient methods. That would be wrong here, because update renders a brand without storing it, and the next property setter is documented to bring a stored custom source back. A color setter that never looked at the image layer would leave the temporary brand on screen. So the decision has to stay in updateInternal and depend on what was last rendered, not on which setter was called.

I therefore keep two fields. renderedBrand holds the brand whose image is showing, and renderedSource holds the custom source that is showing and was loaded completely. At most one of them is set. When updateInternal receives a custom source, it loads it only if it is not the instance in renderedSource. When it receives none, it calls updateBrand only if the brand differs from renderedBrand. The gradients are rebuilt on every call, as they are now.

I compare the custom source by identity even though LocalSource is a data class. Someone may download new files to the same paths and set the custom animation again, and equal paths would then wrongly count as already shown. Since each such call creates a new instance, the identity check rereads the files in that case, while the color and brand setters keep passing the stored instance and skip the load.

Failed loads need care. Today a later color change tries the files again, which matters if a background or JSON file arrives after the source was set. To keep that, updateLocalSource has to report whether the given files were usable. It returns false when a background path does not decode, when the JSON file is missing, or when opening the animation throws. In those cases renderedSource stays null and the next update tries again. A source without a JSON path or without an image directory is not a failure: the animation is hidden as before, and the result depends only on the background.

For inflation I use a flag, attributesRead, which is false until init has read everything. updateInternal returns immediately while it is false, so the color setters only store their values. Setting it just before the final brand assignment lets that one assignment render the whole state. Moving the brand assignment ahead of the colors would also avoid the repeated image work, but it would still build gradients that are thrown away at once. The flag has to be declared above init, because Kotlin runs property initializers in order.

Take a source with the paths bg.png, anim.json and images, all of them valid, followed by two assignments of middleColor. Under the present lines bg.png is decoded three times and the animation is started three times. Under the new lines the first call stores the source in renderedSource, and both color assignments find the same instance, so there is one decode and one start, with the gradients rebuilt each time. If bg.png does not exist yet, updateLocalSource returns false, renderedSource stays null, and the next color assignment tries bg.png again, exactly as it does now.

Now take the same source followed by update with some brand and then a color assignment. The update call passes no source, so updateBrand runs, renderedBrand takes that brand and renderedSource becomes null. The color assignment then passes the stored source, which no longer matches renderedSource, so it is loaded again and the animation comes back. That is the present behavior, and it is the case the simpler fix would break.

Callers will notice one difference: a custom animation keeps its position through a color or brand change, and one that has already finished is not replayed by such a change. I think that is what anyone changing a color expects, and the restart looks like an accident of the shared update path. The public members and their signatures stay as they are, so the home screen and the vehicle-detected screen, which hold this view through their bindings, need no change. The comments that say the setters redraw during init become false and have to be rewritten along with the code.

Tests should pin the cases where skipping could go wrong. A color change under a loaded source must leave the animation running and still replace both gradients. A color change after update must bring the stored source back. Setting the same paths twice must reread the files, and a JSON file that appears after a failed attempt must be picked up by the next color change. Finally, a view inflated with a brand and both colors must end up with that brand and those colors.

@@ -2,10 +2,10 @@
  * Draws a layered backdrop: a brand pattern or custom background image with an optional Lottie
  * animation, two gradient overlays, and a vehicle image that chosen child views are pinned above
  * or below. Every change to brand, colors or custom source goes through updateInternal, which
- * applies the custom source first, shows the brand image only when no custom source is set, then
- * rebuilds both gradients. The init block reads the XML attributes, where the color setters
- * already trigger redraws, and ends by assigning brand so the full state is rendered. Children are
- * attached through addView, which wires their constraints using the ids read in init.
+ * reloads the image layer only when it does not show the requested custom source or brand yet,
+ * then rebuilds both gradients. The init block reads the XML attributes without drawing and ends
+ * by assigning brand, so the full state is rendered once. Children are attached through addView,
+ * which wires their constraints using the ids read in init.
  */
 package com.ixtatia.mbuikit.image.background
 
@@ -71,6 +71,24 @@
     private var localSource: LocalSource? = null
 
     /**
+     * Brand whose image is currently shown; null while a custom source is shown or nothing has been
+     * rendered yet.
+     */
+    private var renderedBrand: Brand? = null
+
+    /**
+     * Custom source that is currently shown and was loaded completely. It is compared by identity:
+     * setCustomAnimation creates a new instance each time, so setting the same paths again still
+     * rereads the files.
+     */
+    private var renderedSource: LocalSource? = null
+
+    /**
+     * False while init reads the XML attributes, so that the setters used there only store values.
+     */
+    private var attributesRead = false
+
+    /**
      * Brand which should be used to show in the background.
      */
     var brand: Brand = Brand.MERCEDES
@@ -149,8 +167,8 @@
 
                     if (hasValue(R.styleable.MBBrandBackgroundView_middleColor)) {
                         val colorValue = getInt(R.styleable.MBBrandBackgroundView_middleColor, 0)
-                        // Assigning the property runs its setter, so this already redraws the
-                        // gradients with the brand property's value at that moment.
+                        // The setter only stores the value here, because updateInternal draws
+                        // nothing before attributesRead is set.
                         middleColor =
                             if (colorValue in ColorOption.values().indices) {
                                 ColorOption.values()[colorValue]
@@ -186,6 +204,7 @@
                 }
             }
 
+        attributesRead = true
         // Assigning the property, not the local, runs the setter, which renders brand, custom
         // source and both gradients with the colors read above.
         this.brand = brand
@@ -246,13 +265,22 @@
         colorOptionMiddle: ColorOption? = null,
         colorOptionBottom: ColorOption? = null,
     ) {
-        updateLocalSource(localSource)
-
-        // Local source has higher priority over brand.
-        if (localSource == null) {
+        // The end of init renders all attributes at once.
+        if (!attributesRead) return
+
+        // Local source has higher priority over brand. Decoding the background and loading the
+        // animation are expensive, so both are skipped while the source is already shown.
+        if (localSource != null) {
+            if (localSource !== renderedSource) {
+                renderedBrand = null
+                renderedSource = if (updateLocalSource(localSource)) localSource else null
+            }
+        } else if (brand != renderedBrand) {
             // updateBrand also hides the animation, so it must run only when there is no custom
-            // source, or it would stop the animation just started.
+            // source, or it would stop the animation of that source.
             updateBrand(brand)
+            renderedBrand = brand
+            renderedSource = null
         }
         updateTopGradient(colorOptionMiddle ?: middleColor)
         updateBottomGradient(
@@ -270,28 +298,31 @@
      * A background path that fails to decode leaves the current pattern image in place. The
      * animation starts only when both the JSON path and the image directory are given; if either
      * is missing it is stopped and hidden.
-     */
-    private fun updateLocalSource(localSource: LocalSource?) {
-        localSource?.pathToBackgroundImage?.let {
-            BitmapFactory.decodeFile(it)?.let { bitmap ->
-                binding.mbBrandBgPatternIv.setImageBitmap(bitmap)
-            }
-        }
-
-        val pathToAnimationJson = localSource?.pathToAnimationJson ?: kotlin.run {
+     *
+     * Returns false if a given file could not be loaded, so that the next update tries again.
+     */
+    private fun updateLocalSource(localSource: LocalSource): Boolean {
+        val pathToBackground = localSource.pathToBackgroundImage
+        val background = pathToBackground?.let { BitmapFactory.decodeFile(it) }
+        if (background != null) {
+            binding.mbBrandBgPatternIv.setImageBitmap(background)
+        }
+        val backgroundLoaded = pathToBackground == null || background != null
+
+        val pathToAnimationJson = localSource.pathToAnimationJson ?: kotlin.run {
             cancelAnimationAndHide()
-            return
-        }
-
-        val pathToImages = localSource?.pathToImages ?: kotlin.run {
+            return backgroundLoaded
+        }
+
+        val pathToImages = localSource.pathToImages ?: kotlin.run {
             cancelAnimationAndHide()
-            return
+            return backgroundLoaded
         }
 
         val file = File(pathToAnimationJson)
         // A missing JSON file returns without touching the animation, so whatever was playing
         // before keeps playing.
-        if (!file.exists()) return
+        if (!file.exists()) return false
 
         try {
             val inputStream = FileInputStream(file)
@@ -304,9 +335,11 @@
             }
             binding.mbBrandBgAnimation.visibility = View.VISIBLE
             binding.mbBrandBgAnimation.playAnimation()
+            return backgroundLoaded
         } catch (e: Exception) {
             MBLoggerKit.e("Failed to open animation json.", throwable = e)
             cancelAnimationAndHide()
+            return false
         }
     }
 
